When a batch of shop search results contains a null entry, the list still gives it a row, and a reused row goes on showing whichever product it displayed before. Shoppers can then see a wrong or duplicate product, and nothing records that the data was bad. Null entries should get no row at all, and the log should say how many results were left out of the batch.

Today addNewData hands the whole incoming list to addAll, so a null entry is stored like any other result. The problem only surfaces later, in onBindViewHolder, where the bean at that position is null and the method returns at once. Nothing after that return runs, so neither the title nor anything else bound further down is refreshed. The comment there admits the consequence: the reused row keeps whatever it displayed before. Whatever a tap on that row does is probably left over from the earlier product too. The early return avoids a crash, but it swaps a visible failure for a silent wrong answer.

Take an empty adapter that receives A, null, B. Under the present lines the stored list has three entries, and position 1 binds to null. If the view used there last showed A, the shopper sees A twice; if it is freshly inflated, they see the bare layout. Under the new lines the stored list is A, B, both positions bind to real products, and one warning reads "Left out 1 of 3 search results that had no product data". A batch without nulls, say A, B, stores the same two entries in the same order as now and logs nothing.

The other obvious route is to keep the null entry and blank the row's views in the bind method. I decide against it because it leaves an empty slot in the results that means nothing to a shopper, and every view bound now or later would also need a matching reset. A null carries no product to show, so the place to deal with it is where the batch arrives. That is also where the size of the batch is known, which lets a single message give both the number skipped and the total, instead of repeating itself each time a row scrolls into view.

Once nulls are kept out on arrival, the check in onBindViewHolder has nothing left to catch, so I take it out and put a short comment there stating what the bind relies on. This holds as long as addNewData is the only way results get into the list, which I believe is the case but should confirm. A null list is a different matter: it throws a NullPointerException today and still does, because the loop fails on it before anything is stored. The method comment has to stop naming addAll as the source of that exception. notifyDataSetChanged is still called at the end, even when every entry is null.

The one difference a caller could notice is that the adapter may hold fewer rows than the batch had entries, which matters only if someone compares the two counts, for paging perhaps. A test should pin down that A, null, B gives two rows in the order A, B, that a batch of only nulls adds none, that a second batch still lands after the first, and that a null list still throws.

@@ -50,10 +50,23 @@
 
     /**
      * Adds the given results after those already shown instead of replacing them, so call
-     * clearData before a new query. A null list throws from addAll.
+     * clearData before a new query. A null result has no product to show, so it gets no row, and
+     * a warning tells how many of the batch were left out. A null list throws a
+     * NullPointerException.
      */
     public void addNewData(List<ShopSortPageBean.DataBean.ShopProductListBean> dataList) {
-        this.dataList.addAll(dataList);
+        int skipped = 0;
+        for (ShopSortPageBean.DataBean.ShopProductListBean bean : dataList) {
+            if (bean == null) {
+                skipped++;
+            } else {
+                this.dataList.add(bean);
+            }
+        }
+        if (skipped > 0) {
+            Log.w("ShopSearchAdapter", "Left out " + skipped + " of " + dataList.size()
+                    + " search results that had no product data");
+        }
         notifyDataSetChanged();
     }
 
@@ -68,10 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull ShopSearchViewHolder holder, int position) {
         final ShopSortPageBean.DataBean.ShopProductListBean bean = dataList.get(position);
-        // A null result is skipped, and the reused row keeps whatever it displayed before.
-        if (bean == null) {
-            return;
-        }
+        // addNewData lets no null result in, so every position has a product and each bind
+        // overwrites what a reused row displayed before.
         Log.e("ttaagg", bean.getProductName() + "!!!!!!!!!!!!!!!!!");
         holder.titleView.setText(bean.getProductName());
         // For a price of 30 the row reads ￥30. The value is joined as text with no formatting.
